Deleting the stored user info for an account reads the same balance and personal data links from Realm over and over inside the write transaction. The removal should do less database work while still deleting exactly the same records in the same order, so the write transaction finishes sooner.

The cleanup asks info for its balance again before removing the additional balance, and once more before removing the balance object itself. Personal data gets the same treatment: after the SIM info step, info.getPersonalData() is called three further times, for the contract, for the user data and for the final delete. On a managed Realm object such a getter is not a plain field read. It checks the link in the database and typically builds a fresh proxy for the linked row. All of this runs through executeTransaction, so the repeated lookups lengthen the time the write transaction is held.

None of those re-reads can find anything new. Deleting the main balance or the SIM info removes a child row and leaves the parent row valid, so the userBalance and personalData objects already in hand stay usable until they are deleted themselves. I therefore do the whole sequence for each parent inside its one null check, using that one object. Keeping separate null checks on the same local would also save the lookups, but it would repeat a question whose answer cannot change. Dropping the explicit child deletes is no option, since deleting a parent does not generally remove ordinary linked objects.

For an info with both parents set, the present code calls getUserBalance() three times and getPersonalData() four times; afterwards each is called once. If personal data is null, the present code still asks for it four times and skips every step, whereas the new code asks once and skips the block as a whole.

The order has to hold: children first, then the parent, then info. The individual child checks stay, so a null contract must not prevent the user data or the personal data from being deleted. Because managed objects are live, a child getter called on the retained parent still sees the current link. A test should pin down that no balance or personal data rows remain for a fully populated account, and that the same is true when one child or a whole parent is missing.

@@ -79,19 +79,11 @@
               if (mainBalance != null) {
                   mainBalance.deleteFromRealm();
               }
-          }
-
-         UserBalance userBalance1 = info.getUserBalance();
-          if (userBalance1 != null) {
-              RealmObject additionalBalance = userBalance1.getAdditionalBalance();
+              RealmObject additionalBalance = userBalance.getAdditionalBalance();
               if (additionalBalance != null) {
                   additionalBalance.deleteFromRealm();
               }
-          }
-
-         RealmObject userBalance2 = info.getUserBalance();
-          if (userBalance2 != null) {
-              userBalance2.deleteFromRealm();
+              userBalance.deleteFromRealm();
           }
 
          PersonalData personalData = info.getPersonalData();
@@ -100,27 +92,15 @@
               if (simInfo != null) {
                   simInfo.deleteFromRealm();
               }
-          }
-
-         PersonalData personalData1 = info.getPersonalData();
-          if (personalData1 != null) {
-              RealmObject contract = personalData1.getContract();
+              RealmObject contract = personalData.getContract();
               if (contract != null) {
                   contract.deleteFromRealm();
               }
-          }
-
-         PersonalData personalData2 = info.getPersonalData();
-          if (personalData2 != null) {
-              RealmObject userData = personalData2.getUserData();
+              RealmObject userData = personalData.getUserData();
               if (userData != null) {
                   userData.deleteFromRealm();
               }
-          }
-
-         RealmObject personalData3 = info.getPersonalData();
-          if (personalData3 != null) {
-              personalData3.deleteFromRealm();
+              personalData.deleteFromRealm();
           }
           // info is deleted last, after every record reached through it.
           info.deleteFromRealm();
